The rules for placing ad rows and for colouring deliveries are written out separately for each of the three commentary sources, so a change to either rule has to be made three times and can easily drift. The ad rule also reads past the end of the list: with banners on, every load that has any rows raises an out-of-bounds exception on its last row and prints a stack trace, which buries real failures. Give each rule a single home and stop ad placement from relying on that exception. The rows, their order, the ad positions and the colours must stay exactly as they are today.

The commentary loader fills entries from three places: the live feed, the archived match service and the older service used when the archived attempt throws. Each parses its own JSON, and that part has to differ because the keys differ. Two steps do not depend on the source at all, though: choosing colours for a delivery and copying the staged tempList into entries with ad items mixed in. Both are spelled out in full for every source.

The copying step is the worse of the two. Each loop adds the item at j and then, if appState.showBanner is on, asks whether tempList.get(j + 1).type is 1. On the final pass there is no j + 1, so the call throws, and a surrounding catch prints the stack trace and carries on. The result is correct, but only because an exception is doing the work of a bounds check.

That matters because it is the ordinary case. Any non-empty list with banners on ends in a thrown and printed exception, in all three copies. Anyone reading the output for a genuine parse failure, which is reported through the same printStackTrace habit, has to learn to ignore this one first.

The cause is the direction in which the loop looks. It decides about an ad while standing on the item before the over-end item. If it instead stands on the over-end item and decides whether an ad belongs in front of it, the item in question is always the one at j, and nothing past the end is ever read. The only thing to state explicitly is that index 0 gets no ad, which today follows silently from the fact that j + 1 is never 0.

I could keep the look-ahead and add a test that j + 1 is below the size. That would silence the exception, but it would leave three copies of a rule that includes a threshold of 8 and a once-only flag. I prefer one private method, addEntries, which takes the staged list and writes to entries, with each source calling it when parsing is done. It stays an instance method because it needs both entries and appState.

The rule itself needs careful reading before I restate it. When tempList.size() is greater than 8, only the first eligible over-end item gets an ad; with 8 items or fewer, each eligible one does. The existing flag firstAdItemAdded starts as true and becomes false once the ad has been attempted, which is the reverse of what its name suggests. I use a flag that starts false and turns true when an ad goes in, and consult it only for the longer lists.

Take a short list with types 2, 2, 1, 2, 1 and banners on. Today the pass at index 1 sees the over-end item at index 2 and adds an ad, the pass at index 3 sees index 4 and adds another, and the pass at index 4 asks for index 5 and throws. Entries end up as 2, 2, 5, 1, 2, 5, 1. In the new form the ads are added on reaching indexes 2 and 4, just before those items, giving the same seven rows with no exception.

Now take nine items with types 1, 2, 2, 2, 1, 2, 2, 2, 1. The size is above 8, so today one ad goes in after index 3, the over-end item at index 8 is passed over because the flag is already cleared, and index 9 throws. In the new form index 0 is excluded by position, index 4 gets the ad, and index 8 is refused because an ad is already in. Both give ten rows with the ad as the fifth. With banners off, both simply copy the list.

There is one difference in error handling that I accept knowingly. The nested catches and the finally block also cover an exception thrown while building or adding the ad item itself. Without them, such an exception would reach the outer catch of the source concerned. Building an ad is the same CommentaryItem constructor call and a plain field assignment, just as is done for every parsed row, so I see no realistic failure there worth three levels of nesting.

The colours follow the same pattern on a smaller scale. A delivery whose runs text is exactly 4 or 6 gets green #00AA50 on white, any other gets white on black, and a wicket gets red #F1273C on white. The live and older sources know a wicket from its event, while the archived source reads a wicket value of 1 and tests it ahead of the runs. One method taking the item and a wicket boolean covers all of these, provided it tests the wicket first.

The order is the one detail that could go wrong here. An archived delivery with wicket 1 and runs 4 is red on white today, because the wicket branch comes before the runs branch, and it has to stay red rather than turn green. With the wicket test first in the shared method it does. The same delivery with any other wicket value falls through to the runs test and comes out green. For the event-based wickets the boolean is simply true, so their runs never influence the colour, which is also how they behave now.

The shared colour method reads item.runs, so each call must come after runs is set. In the ball branches the call sits where the comparison sits now, and in the archived branch runs is assigned just above. I leave rows of unrecognised kinds alone: they get no colours at present and still get none, since the method is called only from the ball and wicket branches. Whether such rows ought to appear at all is a separate question that I do not want to mix into this.

Some comments have to move with the rules. The explanation of the threshold and of index 0 belongs with the shared ad method, and the archived comment saying that the wicket test comes first needs to say that a wicket takes priority instead. The note in the older source about ads falling between blocks remains true, so I keep it beside the call. Nothing public changes: InningsCommentaryFragment constructs the loader as before, and the existing test that expects the older source to open with a type 1 row for over 1 still holds, because no ad can precede the first row.

A test should pin the placement rather than the absence of a trace alone. Worth covering are the five-item and nine-item lists above, a list of exactly 8 items with two eligible over-end items, which must get two ads, an empty list, and the same input with banners off. For colours, the archived wicket with runs 4 is the case that guards the order, with a plain 6 and a plain 1 beside it. Asserting the whole sequence of types, not just the size, would catch an ad landing one row off.

@@ -97,6 +97,61 @@
     }
 
 
+    /**
+     * Sets the display colours of one delivery, for every source. The item's runs must already be
+     * set. The wicket test comes first, so a wicket is red even when runs is 4 or 6.
+     */
+    private static void setColors(CommentaryItem item, boolean wicket) {
+
+        if (wicket) {
+
+            item.backgroundColor = "#FFFFFF";
+            item.textColor = "#F1273C";
+
+        } else if (item.runs.equals("4") || item.runs.equals("6")) {
+
+            // Only a run value that is exactly the text 4 or 6 counts as a boundary.
+            item.backgroundColor = "#FFFFFF";
+            item.textColor = "#00AA50";
+
+        } else {
+
+            item.backgroundColor = "#000000";
+            item.textColor = "#FFFFFF";
+
+        }
+    }
+
+
+    /**
+     * Copies the staged items into entries in their order and, when banners are on, inserts ad
+     * items just before over-end items. Lists longer than 8 items get a single ad, before the
+     * first eligible over-end item; other lists get one before each. For example, types 2,2,1,2,1
+     * become 2,2,5,1,2,5,1.
+     */
+    private void addEntries(ArrayList<CommentaryItem> tempList) {
+
+        boolean singleAd = tempList.size() > 8;
+        boolean adAdded = false;
+
+        for (int j = 0; j < tempList.size(); j++) {
+
+            // An over-end item at index 0 never gets an ad, so the list cannot open with one.
+            if (j > 0 && appState.showBanner && tempList.get(j).type == 1 && !(singleAd && adAdded)) {
+
+                CommentaryItem extraItem = new CommentaryItem();
+                extraItem.type = 5;
+
+                entries.add(extraItem);
+
+                adAdded = true;
+            }
+
+            entries.add(tempList.get(j));
+        }
+    }
+
+
     // for live game
     public final void loadCommentary(){
 
@@ -232,20 +287,7 @@
 
 
                             // set colors
-                            if (item.runs.equals("4") || item.runs.equals("6")) {
-
-                                // Only a run value that is exactly the text 4 or 6 gets a white
-                                // background with green text; every other value gets black with
-                                // white text.
-                                item.backgroundColor = "#FFFFFF";
-                                item.textColor = "#00AA50";
-
-                            } else {
-
-                                item.backgroundColor = "#000000";
-                                item.textColor = "#FFFFFF";
-
-                            }
+                            setColors(item, false);
 
 
 
@@ -273,8 +315,7 @@
 
 
                             // set colors
-                            item.backgroundColor = "#FFFFFF";
-                            item.textColor = "#F1273C";
+                            setColors(item, true);
 
                         }
 
@@ -288,67 +329,7 @@
                     Collections.reverse(tempList);
 
                     // check if ad is to be added and add extra item
-                    boolean firstAdItemAdded = true;
-
-                    // Copies the staged items and may insert an ad item just before an over-end
-                    // item, which is the next item in the list.
-                    for(int j = 0; j < tempList.size(); j++){
-
-                        entries.add(tempList.get(j));
-
-
-                        if(appState.showBanner){
-
-                            try {
-                                // get(j + 1) throws IndexOutOfBoundsException on the last item,
-                                // and the catch below absorbs it; so no ad follows the final row,
-                                // and an over-end item at index 0 never gets one.
-                                if(tempList.get(j + 1).type == 1){
-
-                                    try {
-                                        // Lists longer than 8 items get a single ad, before the
-                                        // first eligible over-end item; shorter lists get one
-                                        // before each. For example, types 2,2,1,2,1 become
-                                        // 2,2,5,1,2,5,1.
-                                        if (tempList.size() > 8) {
-                                            if(firstAdItemAdded){
-
-                                                try {
-                                                    CommentaryItem extraItem = new CommentaryItem();
-                                                    extraItem.type = 5;
-
-                                                    entries.add(extraItem);
-                                                } finally {
-                                                    // The finally clears the flag even if building or
-                                                    // adding the ad throws, so in a long list at most
-                                                    // one ad is attempted.
-                                                    firstAdItemAdded = false;
-                                                }
-                                            }
-
-                                        }  else {
-
-                                            CommentaryItem extraItem = new CommentaryItem();
-                                            extraItem.type = 5;
-
-                                            entries.add(extraItem);
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-
-
-                        }
-
-
-                    }
+                    addEntries(tempList);
 
 
                 }
@@ -504,24 +485,9 @@
 
 
                                             // Wickets in this source stay type 2 and are marked
-                                            // only by red colouring; this test comes first, so a
-                                            // wicket is red even when runs is 4 or 6.
-                                            if (commentaryArray.optJSONObject(i).optJSONObject("data").optString("wicket").equals("1")) { // wicket
-
-                                                item.backgroundColor = "#FFFFFF";
-                                                item.textColor = "#F1273C";
-
-                                            } else if (item.runs.equals("4") || item.runs.equals("6")) {
-
-                                                item.backgroundColor = "#FFFFFF";
-                                                item.textColor = "#00AA50";
-
-                                            } else {
-
-                                                item.backgroundColor = "#000000";
-                                                item.textColor = "#FFFFFF";
-
-                                            }
+                                            // only by red colouring, which takes priority over
+                                            // the colour for runs of 4 or 6.
+                                            setColors(item, commentaryArray.optJSONObject(i).optJSONObject("data").optString("wicket").equals("1"));
 
                                         }
 
@@ -536,57 +502,7 @@
 
 
                         // check if ad is to be added and add extra item
-                        boolean firstAdItemAdded = true;
-
-                        // Same ad insertion as in loadCommentary, applied to items in parsed
-                        // order.
-                        for(int j = 0; j < tempList.size(); j++){
-
-                            entries.add(tempList.get(j));
-
-
-                            if(appState.showBanner){
-
-                                try {
-                                    if(tempList.get(j + 1).type == 1){
-
-                                        try {
-                                            if (tempList.size() > 8) {
-                                                if(firstAdItemAdded){
-
-                                                    try {
-                                                        CommentaryItem extraItem = new CommentaryItem();
-                                                        extraItem.type = 5;
-
-                                                        entries.add(extraItem);
-                                                    } finally {
-                                                        firstAdItemAdded = false;
-                                                    }
-                                                }
-
-                                            }  else {
-
-                                                CommentaryItem extraItem = new CommentaryItem();
-                                                extraItem.type = 5;
-
-                                                entries.add(extraItem);
-
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-
-
-                            }
-
-
-                        }
+                        addEntries(tempList);
 
                     }
 
@@ -664,17 +580,7 @@
                                             // 6 colour rule applies.
                                             item.runs = ballArray.optJSONObject(j).optString("ball_run");
 
-                                            if (item.runs.equals("4") || item.runs.equals("6")) {
-
-                                                item.backgroundColor = "#FFFFFF";
-                                                item.textColor = "#00AA50";
-
-                                            } else {
-
-                                                item.backgroundColor = "#000000";
-                                                item.textColor = "#FFFFFF";
-
-                                            }
+                                            setColors(item, false);
 
 
                                         } else if (ballArray.optJSONObject(j).optString("event").equals("wicket")) {
@@ -689,8 +595,7 @@
                                             // of building an "out:" line.
                                             item.wicketText = item.text;
 
-                                            item.backgroundColor = "#FFFFFF";
-                                            item.textColor = "#F1273C";
+                                            setColors(item, true);
 
                                         }
 
@@ -706,58 +611,10 @@
 
 
                             // check if ad is to be added and add extra item
-                            boolean firstAdItemAdded = true;
-
                             // Because over-end items open each block, ads fall between the last
                             // ball of one block and the next over-end item, never before the
                             // first.
-                            for(int j = 0; j < tempList.size(); j++){
-
-                                entries.add(tempList.get(j));
-
-
-                                if(appState.showBanner){
-
-                                    try {
-                                        if(tempList.get(j + 1).type == 1){
-
-                                            try {
-                                                if (tempList.size() > 8) {
-                                                    if(firstAdItemAdded){
-
-                                                        try {
-                                                            CommentaryItem extraItem = new CommentaryItem();
-                                                            extraItem.type = 5;
-
-                                                            entries.add(extraItem);
-                                                        } finally {
-                                                            firstAdItemAdded = false;
-                                                        }
-                                                    }
-
-                                                }  else {
-
-                                                    CommentaryItem extraItem = new CommentaryItem();
-                                                    extraItem.type = 5;
-
-                                                    entries.add(extraItem);
-
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-
-
-                                }
-
-
-                            }
+                            addEntries(tempList);
 
                         }
 
